Log settings can only be changed in bulk for every configured class at once. Turning up the detail for one area of the program means editing its classes one by one, or flooding the log with everything else.

A settings screen should be able to offer the packages that hold configured classes, see whether a package is switched on, and set the file level, display level or enabled state for that package and its subpackages. It should also be able to push just that package's settings to the loggers. The existing all-class operations and the saved settings format must stay as they are.

Every bulk operation here works on the whole map. `setAllSaveToLevel`, `setAllDisplayToLevel`, `setEnabled` and `applyChangesToLoggers` each begin by taking `configurations.keySet()` and then loop over all of it. The choice is therefore all configured classes or a single entry fetched from the map, with nothing in between. Someone chasing a problem in one area wants the middle ground: more detail for one package, and everything else left quiet.

The information needed for that is already stored. The keys are full class names, so each carries its package in front of the last dot. `LharLogger` adds entries under the name of the logger, so I expect the dotted form to hold for practically all entries. No new stored data is needed, and that matters because this object is saved as XML: a separate package table would be a new element in users' files and would raise the question of which setting wins when a class and its package disagree.

The alternative suggested by `java.util.logging` itself is to set a level on the package's own logger and let the classes below inherit it. That does not fit what is here. `applyChangesToLoggers` asks for a logger per configured class and gives it a level, and a logger with its own level ignores its parent. A level on the package logger would be overridden by every entry we already push. Acting on the entries is the approach that agrees with the present model.

So I want package operations that do exactly what the bulk ones do, on a smaller set of names. The loops already run over a local variable called `classFullnames`, so the simplest route is to turn that variable into a parameter. Each loop becomes a private method that takes a set of names; the existing public method passes `configurations.keySet()`, and the package method passes the matching names. The loop bodies need no change, and the rule that disabled entries keep their file or display level holds for both scopes because both run the same lines.

Matching needs care at the boundary. A plain `startsWith("a.b")` would also catch `a.bc.Worker`, which is in a different package. I append a dot to the package name before comparing. With keys `a.b.Worker`, `a.b.c.Reader` and `a.bc.Worker`, asking for `a.b` yields the first two and leaves out the third. Subpackages are included on purpose, since that mirrors how logger names nest and is what someone choosing a whole area would expect.

Take those three entries, all enabled, with their file level at Info, and suppose a more detailed level is wanted for `a.b`. Today the only bulk call is `setAllSaveToLevel`, and it changes all three, including `a.bc.Worker`. With `setPackageSaveToLevel("a.b", dl)` the entries `a.b.Worker` and `a.b.c.Reader` take the new level and `a.bc.Worker` stays at Info. `setAllSaveToLevel` still changes all three, because it passes the complete key set into the same loop.

A screen also has to know which packages it can offer. `findPackageNames` walks each key from its last dot leftwards and collects every prefix. For the same three keys it returns `a`, `a.b`, `a.b.c` and `a.bc`, in that order, since a `TreeSet` sorts them. Including enclosing packages such as `a`, which holds no class directly, lets a user pick a wide branch as well as a narrow one. Every name it returns matches at least one entry when handed back to the package operations, because each is a prefix followed by a dot in some key.

A key with no dot, such as a bare `Worker`, contributes no package and can't be reached by any package operation. I think that is right: it has no package to belong to, and the all-class methods still cover it. An unknown package name gives an empty set, so the setters and the apply step simply do nothing. I'd rather have that than an exception, because an entry can disappear between filling a list and clicking on it.

The enabled state needs reading as well as writing, or a package checkbox has no starting value. A package can be mixed, so a single boolean must choose a rule. I take `isPackageEnabled` to mean that at least one entry under the package is enabled, which answers whether switching the package off would do anything. An empty or unknown package answers false. If a screen later wants a third, partly enabled state, it can work that out from the individual entries, since the map is public.

Order of calls matters for switched-off classes, and it follows from the existing rule. Setting a level on a package skips its disabled entries, so someone who wants a disabled package at a new level calls `setPackageEnabled` with true first and sets the level afterwards. I don't want the package version to behave differently from the all-class version on this point; two sets of rules for the same action would be harder to explain than the order.

Applying deserves its own package form. The bulk setters change only stored entries, and the loggers hear about it when `applyChangesToLoggers` runs. If the only way to push a package were the full apply, it would also release any unapplied changes made to other classes. `applyPackageChangesToLoggers` limits the push to the same names the setters touched, and changes waiting elsewhere keep waiting. The comment above `getLogger` says every configured class receives a level; that is no longer true of a package push, so it should speak of the names passed in instead.

One limit should be written down. A package operation is a one-time change to the entries that exist at that moment. `addNewClassLogConfiguration` starts each entry with both levels at Info, so a class first registered after its package was changed does not pick up that change. Making it inherit would need a remembered package setting, which leads back to the stored format question, so I leave it out and say so in the comment on that method.

Because JAXB binds public fields and getter and setter pairs, I want to be careful with the names of public methods on this class. `findPackageNames` is deliberately not called a getter, and `isPackageEnabled` takes an argument, so neither looks like a bean property. The saved XML should therefore be the same as before. The existing public signatures are untouched, so present callers that load, save, look up or add entries keep compiling and get the same results.

Tests should use the three keys above plus a bare `Worker`. They should pin that a level set on `a.b` reaches `a.b.c.Reader` but not `a.bc.Worker` or `Worker`, that a disabled entry under `a.b` keeps its level, and that `setPackageEnabled` changes that entry all the same. The package list should be checked for content and order. For the apply step, a test should hold references to two loggers, change entries in both packages, push only one, and confirm that the other logger's level has not moved. A last check on `setAllDisplayToLevel` and its siblings should confirm that they still reach every key, dotted or not.

@@ -2,7 +2,9 @@
  * Holds per-class logging settings keyed by full class name, saves and loads them as XML through
  * LharXmlSerializer, and pushes them into java.util.logging loggers. load() first writes a default
  * file when none exists, then reads it back. The bulk setters change only the stored entries. A
- * change reaches the loggers only when applyChangesToLoggers() runs afterwards.
+ * change reaches the loggers only when applyChangesToLoggers() or its one-package counterpart
+ * applyPackageChangesToLoggers() runs afterwards. Package operations include subpackages and
+ * follow the dots in the stored names.
  */
 package za.co.tellalix.tools;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,7 @@
 @XmlRootElement
 public class LogConfiguration implements Cloneable{
 	
-	// Keys are full class names.
+	// Keys are full class names; the part before the last dot is the package.
 	public HashMap<String, ClassLogConfiguration> configurations = new HashMap<String, ClassLogConfiguration>();
 	
 	public String fullFileName;
@@ -104,11 +107,36 @@
 		return longestClassName;
 	}
 	
+	/**
+	 * Every package that holds an entry, directly or through a subpackage, in alphabetical order.
+	 * An entry whose name has no dot adds nothing.
+	 */
+	public Set<String> findPackageNames() {
+		Set<String> packageNames = new TreeSet<String>();
+		for (String curClassFullName : configurations.keySet()) {
+			int dot = curClassFullName.lastIndexOf('.');
+			while (dot > 0) {
+				packageNames.add(curClassFullName.substring(0, dot));
+				dot = curClassFullName.lastIndexOf('.', dot - 1);
+			}
+		}
+		return packageNames;
+	}
+	
 	public void applyChangesToLoggers() {
-		
-		Set<String> classFullnames = configurations.keySet();
-		for (String curClassFullName : classFullnames) {
-	        // getLogger creates the logger if none exists yet, so every configured class receives
+		applyToLoggers(configurations.keySet());
+	}
+	
+	/**
+	 * Entries outside the package are not pushed, so changes still waiting there keep waiting.
+	 */
+	public void applyPackageChangesToLoggers(String packageName) {
+		applyToLoggers(findClassFullNamesInPackage(packageName));
+	}
+	
+	private void applyToLoggers(Set<String> classFullnames) {
+		for (String curClassFullName : classFullnames) {
+	        // getLogger creates the logger if none exists yet, so every name passed in receives
 	        // a level.
 	        Logger loggerToUpdate = Logger.getLogger(curClassFullName);
 	        ClassLogConfiguration curCc = configurations.get(curClassFullName);
@@ -153,7 +181,17 @@
 	}
 	
 	public void setAllSaveToLevel(ClassLogConfiguration.DebugLevel dl) {
-		Set<String> classFullnames = configurations.keySet();
+		setSaveToLevel(configurations.keySet(), dl);
+	}
+	
+	/**
+	 * Like setAllSaveToLevel, but only for entries in the package and its subpackages.
+	 */
+	public void setPackageSaveToLevel(String packageName, ClassLogConfiguration.DebugLevel dl) {
+		setSaveToLevel(findClassFullNamesInPackage(packageName), dl);
+	}
+	
+	private void setSaveToLevel(Set<String> classFullnames, ClassLogConfiguration.DebugLevel dl) {
 		for (String curClassFullName : classFullnames) {
 			ClassLogConfiguration curCc = configurations.get(curClassFullName);
 			// Disabled entries keep their file level.
@@ -164,7 +202,17 @@
 	}
 	
 	public void setAllDisplayToLevel(ClassLogConfiguration.DebugLevel dl) {
-		Set<String> classFullnames = configurations.keySet();
+		setDisplayToLevel(configurations.keySet(), dl);
+	}
+	
+	/**
+	 * Like setAllDisplayToLevel, but only for entries in the package and its subpackages.
+	 */
+	public void setPackageDisplayToLevel(String packageName, ClassLogConfiguration.DebugLevel dl) {
+		setDisplayToLevel(findClassFullNamesInPackage(packageName), dl);
+	}
+	
+	private void setDisplayToLevel(Set<String> classFullnames, ClassLogConfiguration.DebugLevel dl) {
 		for (String curClassFullName : classFullnames) {
 			ClassLogConfiguration curCc = configurations.get(curClassFullName);
 			// Disabled entries keep their display level.
@@ -178,7 +226,30 @@
 	 * Unlike the level setters, this changes every entry.
 	 */
 	public void setEnabled(boolean enabled) {
-		Set<String> classFullnames = configurations.keySet();
+		setEnabled(configurations.keySet(), enabled);
+	}
+	
+	/**
+	 * Changes every entry in the package and its subpackages. Enable a package before setting its
+	 * levels, as the level setters skip disabled entries.
+	 */
+	public void setPackageEnabled(String packageName, boolean enabled) {
+		setEnabled(findClassFullNamesInPackage(packageName), enabled);
+	}
+	
+	/**
+	 * True when at least one entry in the package is enabled; false for an unknown package.
+	 */
+	public boolean isPackageEnabled(String packageName) {
+		for (String curClassFullName : findClassFullNamesInPackage(packageName)) {
+			if (configurations.get(curClassFullName).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setEnabled(Set<String> classFullnames, boolean enabled) {
 		for (String curClassFullName : classFullnames) {
 			ClassLogConfiguration curCc = configurations.get(curClassFullName);
 			curCc.setEnabled(enabled);
@@ -187,7 +258,8 @@
 	}
 	
 	/**
-	 * Both levels start at Info; an existing entry with the same name is replaced.
+	 * Both levels start at Info; an existing entry with the same name is replaced. Settings made
+	 * earlier for the package of the class do not carry over to the new entry.
 	 */
 	public ClassLogConfiguration addNewClassLogConfiguration(String name) {
 		ClassLogConfiguration clc = new ClassLogConfiguration(ClassLogConfiguration.DebugLevel.Info,
@@ -195,5 +267,20 @@
 		configurations.put(name, clc);
 		return clc;
 	}
+	
+	/**
+	 * The trailing dot keeps a.b from taking in a.bc.Worker, while a.b.Worker and a.b.c.Worker
+	 * belong to it. The result is a copy, empty when nothing matches.
+	 */
+	private Set<String> findClassFullNamesInPackage(String packageName) {
+		Set<String> classFullnames = new TreeSet<String>();
+		String prefix = packageName + ".";
+		for (String curClassFullName : configurations.keySet()) {
+			if (curClassFullName.startsWith(prefix)) {
+				classFullnames.add(curClassFullName);
+			}
+		}
+		return classFullnames;
+	}
 
 }
